Tapping a blank in the listen-and-fill sentence moves and highlights the input box over that blank, but the input box does not take focus and no keyboard appears. The learner has to tap a second time before typing. When the question is left, an open keyboard can also stay on screen over the next question. A tap on a blank should open the keyboard, and leaving the question should close it.

Today `OnClick` does all the bookkeeping for a tapped blank. It writes the text of the previous blank back through `setData`, records `clickSpan` in `mOldSpan`, loads the tapped blank's text into `mEtInput` with the cursor at its end, clears `clickEd.mText`, and then places and highlights the box through `drawSpanRect`, `setEtXY` and `setSpanChecked`. Nothing in it touches focus or the input method. So for "He is going on the ____." a tap on the blank puts an empty, highlighted box over it, but it is not focused and no keyboard shows. Moving the box is not a tap on the box, so the learner must tap again before typing. The whole point of tapping a blank is to type into it, so that second tap is pure friction.

The fix is to finish `OnClick` by focusing `mEtInput` and asking `InputMethodManager` to show the soft input for it. I get the manager from `mEtInput.getContext()` with `Context.INPUT_METHOD_SERVICE` rather than from `getActivity()`. The view's context is always there while the view exists, and it keeps the helper independent of the fragment's attach state. I use `SHOW_IMPLICIT` because the call comes straight from a user tap, and the forced flag is not warranted. This goes at the very end, after `setEtXY` and `setSpanChecked`, so focus lands on the box in its new place. `setSelection` already ran, so the cursor sits after the loaded text. A blank that held "go" opens with the cursor at index 2 and the keyboard up.

The other half is closing the keyboard. This fragment is one of several question fragments that the activity creates per position. If the learner moves on while typing, the keyboard would otherwise stay up over the next question. I override `onDestroyView` to hide the soft input, using `mEtInput`'s window token, and to clear focus before calling super, while the binding and views still exist. I considered `onPause`, but that would also fire for transient interruptions and close the keyboard when the learner returns. View destruction matches the lifetime of the box itself.

Edge cases: `getSystemService` can in principle return null, so both helpers check the manager before use. `hideSoftInput` also returns early if `mEtInput` was never assigned, which can only happen if the view was torn down before `initView`. Tapping the same blank twice just refocuses the already focused box and asks for the keyboard again, which is harmless. None of this changes which text ends up in which blank. `setData`, `mOldSpan` and `getMyAnswerStr` behave exactly as before, so the assembled answer is the same.

The needed imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. An instrumentation test should pin down three things. After a simulated tap on a blank, `mEtInput.hasFocus()` is true and the input method is active for it. After the fragment's view is destroyed, the box no longer has focus. The answer string is the same as without the keyboard handling.

@@ -8,6 +8,7 @@
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 离开题目时收起键盘，避免遮住下一题
+        hideSoftInput();
+        super.onDestroyView();
+    }
+
     private void initView() {
         mTvContent = binding.tvContent;
         mEtInput = binding.etInput;
@@ -102,6 +111,31 @@
         RectF rectF = mSpansManager.drawSpanRect(clickEd);
         mSpansManager.setEtXY(rectF);
         mSpansManager.setSpanChecked(clickSpan);
+        //点击空格后直接弹出键盘
+        showSoftInput();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftInput() {
+        mEtInput.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mEtInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (mEtInput == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+        mEtInput.clearFocus();
     }
 
     /**
